The wager help sheet lists every wager type and every wager modifier in one long scroll. Someone who wants the second group has to scroll past every entry of the first, and the section headers do nothing when tapped.

Let the user tap a section header to hide that section's entries and tap it again to bring them back. Each header should show whether its section is open, and screen readers should be able to tell too. The sheet must still open with everything listed and in today's section order, and a rotation should not lose what the user has collapsed.

The sheet builds its list from a map of section titles to entries. For each title in `sortedHeaders` it emits one header item and then, with no condition, one item per entry. The header is only a `Text` between two spacers, with no click handling. Nothing in the loop can leave entries out, so the second section always starts after the last entry of the first one.

The cost grows with the first section. Each entry carries a header text and a detail text, so even a modest number of entries probably fills more than one screen. The user has no shortcut, because the titles scroll away together with the entries. Collapsing a section brings the next title up directly beneath it, and this needs no new screen and no new wording.

The change needs one new piece of state: which sections are collapsed. I hold it as a set of titles. A title is enough to identify a section here, because the sections come from a map and map keys are unique. I store the collapsed titles rather than the expanded ones so that the starting value is an empty set, which means every section is open. The sheet therefore opens with the same entries as today, and a section added to the map later also starts open.

Where the state is read matters. `show` is created as `MutableTransitionState(true)` without `remember`, so every recomposition of `WagerInfoBottomSheetContent` makes a new one. If I read the collapsed set directly in the function body, each tap on a header would recompose the function and hand the modal a new transition state. That could restart its opening or interfere with its closing. I read the set only inside the `LazyColumn` block, so a tap invalidates the list and leaves the function body alone. I do not alter `show` itself, since its behaviour when the parent recomposes is a separate question that callers may depend on.

I use `rememberSaveable` rather than plain `remember`, so the collapsed set can be restored when the activity is recreated, for example on rotation. An empty Kotlin set and the sets returned by `+` and `-` are all serializable, so they can be saved without a custom saver. If the language changes in between, a saved title may no longer match any key, and that section simply appears expanded. I accept this, because nothing is lost and the user can collapse the section again with one tap.

An alternative is to let each header item remember its own flag. That does not work well here, because the entries are sibling items of the header in the lazy list and not its children, so the loop has to know the flag before it decides whether to emit them. Moving the entries inside the header item would give the header that control, but it would compose a whole section at once and give up the laziness that `LazyColumn` provides. Keeping the state above the list avoids both problems.

As an example, suppose the titles resolve to "Wager Type Information" with three entries and "Wager Modifier Information" with two. Descending order puts the type section first. Today the list always has seven items: a header at index 0, entries at 1 to 3, the second header at 4, and entries at 5 and 6. With the new loop an empty set gives the same seven items. Tapping the first header puts "Wager Type Information" into the set, and the list shrinks to four items: headers at 0 and 1, then the two modifier entries at 2 and 3. A second tap takes the title out again and restores all seven.

The scroll position should stay sensible without item keys. A header can only be tapped while it is on screen, so the first visible item is either that header or something before it. Collapsing or expanding changes only the items after the tapped header, so the index the list is anchored to still refers to the same item. If the remaining content is shorter than the viewport, the list settles at its end as usual.

The header becomes a full-width `Row`, so the user does not have to hit the letters exactly. The spacers of 8dp above and 16dp below turn into padding with the same values, placed after `clickable` in the modifier chain. The spacing stays the same, while the empty space around the title also responds to taps. The title keeps its bold style and its `uppercase()` call, and it takes all the width that the state sign leaves free.

The state sign is a plus when the section is collapsed and a minus when it is open. A symbol needs no translation, so I do not have to introduce a string resource. A screen reader would read such a symbol poorly, so I clear its semantics and give the row the standard `collapse` or `expand` action instead. The action on offer tells assistive technology which state the section is in, and it calls the same `onToggle` as a tap.

`renderHeaderItem` takes a pair today but uses only its first half. It now receives the title, the expanded flag and the callback, which is all it needs. It is private, so no other file is affected, and `WagerInfoBottomSheetContent` keeps its signature. The comment at the top of the file says that entries follow each header, so it also has to mention that this holds only while the section is expanded.

A Compose UI test should first check that both headers and an entry from each section can be reached when the sheet opens. It should then tap the first header and check that its entries are gone while the other section's entries remain, and tap again to see them return. A state restoration test should confirm that a collapsed section stays collapsed after recreation. It is also worth asserting that an open header offers the collapse action and a closed one offers expand, since a purely visual check would miss that.

@@ -2,14 +2,18 @@
  * Shows a modal sheet that lists help entries for wager types and wager modifiers.
  * WagerInfoBottomSheetContent maps each localized section title to all values of its enum and
  * sorts the titles in descending order. It then fills a LazyColumn with a header item for each
- * section, followed by one item for each InfoDialogFormat in that section.
+ * section, followed by one item for each InfoDialogFormat in that section while it is expanded.
+ * Tapping a header collapses or expands its section.
  */
 package ui.evtavio
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +22,18 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jalranix.ModalJalraNix
@@ -40,6 +52,11 @@
         stringResource(R.string.wager_modifier_information) to WagerModifierInfo.values().toList()
     )
 
+    // Titles of the sections the user has collapsed. The set starts empty, so the sheet opens with
+    // every entry listed. It is read only inside the list, so a toggle does not recompose this
+    // function and replace the transition state below.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The state starts visible, so the sheet opens as soon as it is composed.
     val show = MutableTransitionState(true)
     ModalJalraNix(
@@ -55,13 +72,21 @@
                 // Sections are shown with their headers in reverse alphabetical order
                 val sortedHeaders = infoTypes.toSortedMap(ReverseStringComparator)
                 for ((header, formats) in sortedHeaders) {
+                    val expanded = header !in collapsedTitles
                     item {
-                        renderHeaderItem(header to formats)
+                        renderHeaderItem(header, expanded) {
+                            collapsedTitles = if (expanded) {
+                                collapsedTitles + header
+                            } else {
+                                collapsedTitles - header
+                            }
+                        }
                     }
 
-                    val formatList = formats.toList()
-                    items(formatList) { format ->
-                        renderFormatItem(format)
+                    if (expanded) {
+                        items(formats) { format ->
+                            renderFormatItem(format)
+                        }
                     }
                 }
             }
@@ -78,18 +103,34 @@
 }
 
 @Composable
-private fun LazyItemScope.renderHeaderItem(pair: Pair<String, List<InfoDialogFormat>>) {
-    val headerStr = pair.first
-    Spacer(modifier = Modifier.height(8.dp))
-    // Kotlin's uppercase() ignores the device locale, and the text is shown bold on top of the
-    // ambient style.
-    Text(
-        text = headerStr.uppercase(),
-        style = LocalTextStyle.current.copy(
-            fontWeight = FontWeight.Bold
+private fun LazyItemScope.renderHeaderItem(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so the space around the text reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers whether the section is open.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 8.dp, bottom = 16.dp)
+    ) {
+        // Kotlin's uppercase() ignores the device locale, and the text is shown bold on top of the
+        // ambient style.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = LocalTextStyle.current.copy(
+                fontWeight = FontWeight.Bold
+            )
         )
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+        // The sign only repeats the state, so it is hidden from screen readers.
+        Text(text = if (expanded) "\u2212" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
 }
 
 @Composable
